The time label beside a saved voice clip never changes. It shows the clip's length before, during and after playback, so nobody can tell how far a long clip has got or where it was paused. Lengths of a minute or more also read wrongly: 75 seconds appears as "00:75".

While a clip plays, the label should show the elapsed time, and hold it when paused. When playback finishes or fails, it should return to the full length. Both times should read as minutes and seconds. A length that isn't a whole number should appear as it does today.

The label `rtvAudio` is filled once, while the voice layout is being set up, and nothing in the play listener writes to it afterwards. The listener already receives `onProgress(int ms)`, but its body is empty, so the position the player reports is simply dropped. The only sign of playback in these callbacks is the animation, which says that something is playing but not how much of it has been heard.

The length text has its own weakness. It is built by looking at how many characters `bean.getDes()` has: one character gets "00:0" in front, anything else gets "00:". With "7" that gives "00:07" and with "42" it gives "00:42", both fine. With "75" it gives "00:75", which is not a time. I can't leave that alone while adding a position, because a clip of 75 seconds would count up through "01:12" and then fall back to "00:75". Both values need to go through one formatter that splits seconds into minutes and a remainder.

I choose elapsed time over a countdown. Elapsed time needs only the `ms` value handed to `onProgress`, whereas a countdown would also depend on `des` being a usable number and agreeing with the real duration of the audio. Showing position and length side by side is another option, but it roughly doubles the text, and the space around the label would have to be checked first. A single mm:ss value keeps the width the label has today for ordinary clips.

With the new formatter, a report of 3400 ms is cut to 3 whole seconds and shown as "00:03", and 72000 ms becomes "01:12"; under the present code both reports leave the label untouched. For the length, "7" still gives "00:07" and "42" still gives "00:42", while "75" now gives "01:15". Some values will not parse as a whole number, such as "7.5" or an empty string. For those I catch the `NumberFormatException` and build the text exactly as now, giving "00:7.5" and "00:", so odd saved data neither crashes the screen nor changes its appearance.

Threading needs some care. The existing callbacks touch the animation directly, which suggests they arrive on the main thread, but progress reports often come from a timer, and I would rather not assume. Sending the label updates through `runOnUiThread` costs nothing when the caller is already on the main thread, since the action then runs at once.

Posting does open one small race: a progress report queued just before completion could run after the label has gone back to the full length and leave a stale position there. I guard against that with a boolean set in `onStartPlay` and cleared when the length is shown again, and a position is drawn only while it is set. Asking the player whether it is playing would also work in principle, but a late report could arrive after the player has been released, and that call is probably unsafe then. A plain field has no such problem.

Pausing needs no new code. `onPausePlay` leaves the boolean alone, so the label keeps the last position, and progress after resuming continues from there whether or not `onStartPlay` fires again. Completion and `onError` both restore the length, because in either case the position no longer means anything. `onError` does not stop the animation today, and I leave that as it is, since it is a separate question.

A test should drive the listener directly: start, report 3400 and expect "00:03", pause and expect the same text, then complete and expect the length. It should also cover an error in the middle of a clip, a progress report arriving after completion, and the lengths "7", "75" and "7.5". How often the player calls `onProgress` still has to be checked on a device, because that decides how smoothly the seconds advance.

@@ -134,6 +134,11 @@
 	 */
 	boolean isDownlodingAudio;
 	boolean isConvertingAudio;
+	/**
+	 * True from the start of playback until it completes or fails, a pause included; the time label
+	 * follows the playback position only while this is set.
+	 */
+	private boolean isVoiceStarted;
 
 	@Override
 	public void initToolbar(CustomToolbar customToolbar) {
@@ -239,9 +244,9 @@
 			mMediaPlayerUtil = MediaPlayerUtil.getInstance();
 			//音频
 			mBinding.llVoiceLayout.setVisibility(View.VISIBLE);
-			// des holds the length in seconds, shown as 00:ss, so "7" becomes "00:07" and "42"
-			// becomes "00:42"; longer values are appended after "00:" unchanged.
-			mBinding.rtvAudio.setText(bean.getDes().length() == 1 ? "00:0" + bean.getDes() : "00:" + bean.getDes());
+			// des holds the length in seconds, shown as mm:ss, so "7" becomes "00:07" and "75"
+			// becomes "01:15".
+			showVoiceLength();
 			// The last path segment of the content URL is the local file name used for the
 			// download and the cache lookup.
 			String[] split = bean.getContent().split("/");
@@ -261,6 +266,7 @@
 
 				@Override
 				public void onProgress(int ms) {
+					runOnUiThread(() -> showVoicePosition(ms));
 				}
 
 				@Override
@@ -268,15 +274,18 @@
 					isPause = false;
 					mAnim.stop();
 					mAnim.selectDrawable(0);
+					runOnUiThread(() -> showVoiceLength());
 				}
 
 				@Override
 				public void onError() {
 					isPause = false;
+					runOnUiThread(() -> showVoiceLength());
 				}
 
 				@Override
 				public void onStartPlay(int duration) {
+					isVoiceStarted = true;
 					mAnim.start();
 				}
 			});
@@ -386,6 +395,37 @@
 		}
 	}
 
+	/**
+	 * Puts the whole clip length back on the time label and stops it following the position. A des
+	 * value that is not a whole number of seconds is appended after "00:" unparsed.
+	 */
+	private void showVoiceLength() {
+		isVoiceStarted = false;
+		final String des = bean.getDes();
+		String length;
+		try {
+			length = formatVoiceTime(Integer.parseInt(des));
+		} catch (NumberFormatException e) {
+			length = des.length() == 1 ? "00:0" + des : "00:" + des;
+		}
+		mBinding.rtvAudio.setText(length);
+	}
+
+	/**
+	 * Shows the elapsed time; a report that arrives after playback has ended is ignored.
+	 */
+	private void showVoicePosition(int ms) {
+		if (isVoiceStarted) {
+			mBinding.rtvAudio.setText(formatVoiceTime(ms / 1000));
+		}
+	}
+
+	private String formatVoiceTime(int totalSeconds) {
+		final int minutes = totalSeconds / 60;
+		final int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	private void forward(String selectText) {
 	}
 
